When the league standings fail to load, the dialog shows an error such as "Please check your internet." or "Please try again later!" and leaves the user stuck. The only way forward is to close the dialog and open it again from wherever it came from. This applies to the user's own league and to the network-loaded friend view.

Add a retry option: when a load over the network fails, the error message should say that the user can tap it to try again, and tapping it should fetch the standings again.

A dialog opened with a ready-made friend response gives the same result every time, so it should keep its current plain error with no retry.

Today every failure ends in showError. That method makes the error text visible, puts the message in it and hides the player list. loadLeague calls it with "Please check your internet." from onFailure, "Please try again later!" from onError, and "Please Check your internet connection." when no network is available. populateList also calls it with "Please try again later!" when the parsed league or its leaderboard is null. Only iv_back and the banner button have click listeners, and onClick only acts on iv_back. So after a failure the dialog is a dead end: the user must dismiss it and reopen it.

The cause is that loadLeague runs only once, from show(). Nothing in the dialog calls it again. Yet it can safely run again. It creates a fresh ProgressDialog and a fresh GameApi on each call, every callback dismisses that progress dialog before it touches the views, and a successful reply goes through parseLeague and populateList. populateList already replaces the scroll listener and the adapter on each call, so a second successful load leaves no stale state behind.

The natural place for the retry is the error text itself, since it takes the player list's place after a failure. I will register the dialog as the error text's click listener, next to the listeners for iv_back and the banner button. onClick gets a second case for R.id.tvErrorMessage that calls a small retry method. onClick already plays the touch sound for every click, so the tap gets the same feedback as the back button.

Not every error can be retried. When friendResponse is set, show() parses that fixed string and never goes to the network. If it fails to parse, trying again gives the same null. So the retry decision belongs in showError, keyed on friendResponse being null. In that case the message gets a "Tap to retry." line appended and a canRetry flag is set. Otherwise the message stays exactly as it is today and the flag is cleared. The isFriend constructor, which LuckyWheelResultAdapter uses, still fetches over the network with friendResponse null, so that view gets the retry too. That caller keeps compiling and behaving as before.

The retry method returns at once unless canRetry is set and friendResponse is null. Otherwise it clears canRetry, hides the error text and calls loadLeague. Clearing the flag first means a second tap before the reply arrives does nothing. That matters because the error text keeps its click listener the whole time, so a quick double tap would otherwise start two fetches and create two progress dialogs. The second progress dialog would overwrite the loadingDialog field, and the first would never be dismissed. If the new attempt fails, showError runs again, sets canRetry and shows the hint again. If it succeeds, populateList makes the list visible and sets the error text invisible, as it already does. The flag stays cleared, so stray taps on the hidden text do nothing.

I considered retrying automatically after a delay instead of waiting for a tap. But the offline branch of loadLeague suggests the user often has to fix the connection first, and automatic loops would keep putting up progress dialogs. A tap keeps the user in control and needs no timer. I also considered a separate retry button, but that would need a new layout entry, and the error text already fills the space where the list would be.

Two comments have to change with this. The javadoc of loadLeague says it is called from show() when no friendResponse was given; it will now also be called from a retryable error tap. The comment in onClick says only iv_back acts, which will no longer be true. The javadoc of showError, about INVISIBLE keeping the list's space, still holds and stays. I will add one sentence to it about the hint.

Example one: a user opens their own league, and the request fails through onFailure. Today the screen shows "Please check your internet." and nothing else works. Afterwards it shows "Please check your internet." with "Tap to retry." on the next line. A tap hides the text, shows a new progress dialog and calls fetchLuckyWheelLeaderboard again with the same seasonId and leagueId. If that reply holds five non-playing records, populateList runs the full-league path as usual, so leagueFull and the listener callbacks work exactly as they would on a first successful load.

Example two: the dialog is built with a friendResponse that has no leaderboardKey. parseLeague returns null, and populateList shows "Please try again later!". That is the same text as today, with no hint. A tap on it only plays the touch sound, because canRetry is false. The Timer task that sets the HomeScreen after half a second still runs as before.

A test should pin down four things. After a failed fetch, the error text ends with the retry hint and one tap leads to exactly one more fetch, even with a double tap. A later success shows the list and hides the error. In friendResponse mode the error text is unchanged and tapping it never calls loadLeague. It should also check that the offline branch of loadLeague gets the hint too, since a tap there simply checks the network again.

@@ -93,6 +93,11 @@
      * A non-null value selects friend mode in show(), parseLeague and populateList.
      */
     private String friendResponse;
+    /**
+     * Set by showError when the failed load went over the network and can be run again by tapping
+     * the error text. Cleared as soon as a retry starts, so repeated taps start one load only.
+     */
+    private boolean canRetry;
     private AdView adView;
 
     /**
@@ -180,6 +185,8 @@
 
         backButton.setOnClickListener(this);
         bannerButton.setOnClickListener(this);
+        // A tap on a retryable error message loads the league again.
+        errorText.setOnClickListener(this);
 
         //Banner Initialization
         adView = (AdView) findViewById(R.id.adView);
@@ -189,8 +196,8 @@
     }
 
     /**
-     * Called from show() when no friendResponse was given; the progress dialog exists only on the
-     * online path.
+     * Called from show() when no friendResponse was given, and again from retryLoad when the user
+     * taps a retryable error; the progress dialog exists only on the online path.
      */
     public void loadLeague() {
         if(AppUtils.isNetworkAvailable(context)) {
@@ -390,12 +397,28 @@
 
     /**
      * INVISIBLE rather than GONE keeps the list's space in the layout, so the error text does not
-     * shift it.
+     * shift it. Errors of a network load get a retry hint and can be tapped to load again.
      */
     private void showError(String message) {
+        // A friendResponse that failed to parse gives the same result every time, so only the
+        // network path can be retried.
+        canRetry = friendResponse == null;
         errorText.setVisibility(View.VISIBLE);
-        errorText.setText(message);
+        errorText.setText(canRetry ? message + "\nTap to retry." : message);
         playerList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs loadLeague again after a failed network load. A tap while the error is not retryable,
+     * or while a retried load is still running, does nothing.
+     */
+    private void retryLoad() {
+        if(!canRetry || friendResponse != null) {
+            return;
+        }
+        canRetry = false;
+        errorText.setVisibility(View.INVISIBLE);
+        loadLeague();
     }
 
     @Override
@@ -431,11 +454,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only iv_back acts; any other click only plays the touch sound.
+        // iv_back closes the dialog and tvErrorMessage retries a failed load; any other click only
+        // plays the touch sound.
         AppUtils.playSound(context, R.raw.touch);
         switch (view.getId()) {
             case R.id.iv_back:
                 dismiss();
+                break;
+            case R.id.tvErrorMessage:
+                retryLoad();
                 break;
         }
     }
